Lyric files whose tags don't start at the very first character lose lines. A file saved with a UTF-8 byte order mark drops its first timed line. Lines indented with spaces or tabs are dropped entirely. A space between two tags, as in "[00:01] [00:05]text", keeps only the first time and shows the second tag as part of the lyric. Such files should load as if the stray characters weren't there.

In loadLrc each line is matched against TIME_TAG, and a tag only counts if it starts exactly where the previous one ended. `end` starts at 0, so the first tag must start at index 0. After each accepted tag, `end` is set to `matcher.end()`, so the next tag must start right at that index. This strictness is deliberate: it keeps "x[00:01]" from getting a time. But it also rejects characters that carry no meaning.

The first such character is the byte order mark. InputStreamReader with "UTF-8" does not strip it, so the first line read from a file saved with a BOM begins with U+FEFF. For "\uFEFF[00:12.30]Hi" the first match starts at 1, not 0. The loop never runs, `times` stays empty, and the line is skipped. Under the new code the mark is removed from the first line only, so that line maps 12300 to "Hi". Leading blanks cause the same loss: "  [00:03]a" is skipped today and will give 3000 → "a". Blanks between tags are worse than a lost line. For "[00:01] [00:05]text" today, `end` becomes 7 after the first tag. The next match starts at 8, the loop stops, and the map gets 1000 → "[00:05]text". With the change, `end` is moved past spaces and tabs both at the start and after every tag. The second tag then starts where `end` points, and the map gets 1000 → "text" and 5000 → "text".

I could loosen the check another way, by dropping the `matcher.start() == end` condition or by trimming the line before matching. Dropping the condition would let "x[00:01]" through, which the comment explicitly forbids. Trimming only helps with the start of the line, not with the gaps between tags, and `trim()` does not treat U+FEFF as whitespace anyway. So I add a small static helper, skipSpaces, that advances over spaces and tabs from a given index. I use it for the initial `end` and after each match. The BOM gets its own check on the first line, so the mark in any later line is left alone as ordinary text.

The text after the last tag is still taken as `line.substring(end).trim()`. Moving `end` past blanks there changes nothing, because trim would remove them anyway. Lines without any time tag, such as "[ar:...]" or indented metadata, still leave `times` empty and never enter the map. "x[00:01]" is still skipped, because 'x' is neither a space nor a tab. The comment about tags following each other from the start of the line needs rewording, since blanks before and between them are now allowed.

A test should load a file whose first line is a BOM followed by a timed line and check that the line appears at its time. It should also check that an indented line and a line with two space-separated tags both produce the expected entries. Finally, "x[00:01]" should still be absent from the map.

@@ -92,6 +92,16 @@
         return config;
     }
 
+    /**
+     * Returns the index of the first character at or after from that is neither a space nor a tab.
+     */
+    private static int skipSpaces(String line, int from) {
+        while (from < line.length() && (line.charAt(from) == ' ' || line.charAt(from) == '\t')) {
+            from++;
+        }
+        return from;
+    }
+
     private void loadLrc(Music music) {
         lines.clear();
         if (music == null || music.getPath() == null) {
@@ -107,13 +117,23 @@
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
+                // A file saved with a UTF-8 byte order mark starts its first line with U+FEFF,
+                // which would otherwise stand in front of the first tag.
+                if (first) {
+                    first = false;
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                }
                 // A line may carry several time tags before its text: [00:12.30][01:40.05]text
                 Matcher matcher = TIME_TAG.matcher(line);
-                int end = 0;
+                int end = skipSpaces(line, 0);
                 List<Integer> times = new ArrayList<>();
-                // Tags must follow each other from the start of the line. In "x[00:01]" the match
-                // starts at 1, not 0, so the line gets no time and is skipped.
+                // Tags must follow each other from the start of the line; spaces and tabs before
+                // or between them are allowed. In "x[00:01]" the match starts at 1, not 0, so the
+                // line gets no time and is skipped.
                 while (matcher.find() && matcher.start() == end) {
                     // For example, [01:02.5] gives (1·60+2)·1000 = 62000, then the fraction "5"
                     // padded to "500" adds 500, making 62500 ms.
@@ -124,7 +144,7 @@
                         time += Integer.parseInt((fraction + "00").substring(0, 3));
                     }
                     times.add(time);
-                    end = matcher.end();
+                    end = skipSpaces(line, matcher.end());
                 }
                 // A line with no tag leaves times empty, so metadata lines such as [ar:...] and
                 // plain text never enter the map.
